The bookmark helpers in BaseActivity keep two copies of the same save routine. saveBookmark and saveSortedBookmark build the same FavoriteBook, run the same duplicate check, show the same toasts and return the same codes. hasBookmark and deleteBookmark repeat the same open, catch and close pattern around the read-mark store. Any fix to this logic has to be made in several places, and it is easy for them to drift apart.

There is also a gap. A sorted mark can only be stored with an update time of 0, so a caller cannot record both a sort order and a real update time.

All store access should go through one path. Sorted marks should be able to carry an update time. Every existing call must behave exactly as it does today.

Today saveBookmark and saveSortedBookmark are two nearly identical blocks. Each creates a ReadMarkStore, opens it, and fills a new FavoriteBook with the same fields: update time, bookName as lastChapter, the progress percent cast to int as readStatus, the current time as lastReadTime, the chapter as both unreadCount and progress, and bookPath as coverUrl. Each then asks isSectionUnmarked, shows the "already exists" toast or tries addBookmark, and returns 1, 0 or -1. A catch(Exception) turns anything thrown into -1, and finally closes the store.

The only differences are small. saveSortedBookmark passes 0L to setUpdateTime and calls setSortOrder before setCoverUrl. saveBookmark never calls setSortOrder at all.

hasBookmark and deleteBookmark follow the same outline around a single store call. Each opens the store, logs any exception, closes in finally, and returns false when something throws.

The cost of this is plain from the shape of the code. Four methods own the rule "open, run, log and fall back, always close". Two methods own the rule for what a mark looks like and which codes and toasts go with it. Any correction to either rule has to be made in every copy.

The duplication also hides a missing combination. The static sorted variant cannot take an update time, and the instance variant cannot take a sort order. A caller who wants to store a sorted mark with a real timestamp has no way to do it. I want to close that gap without changing what any current call stores.

My plan has three parts. First, a small private generic interface, MarkStoreTask, describes work done on an already opened store. Second, one private static method, withMarkStore, takes such a task and a fallback value. It opens the store, runs the task, logs and returns the fallback on any exception, and always closes in finally. Third, one private static storeBookmark builds the FavoriteBook, applies the duplicate check and picks the result code.

The existing public and protected methods become thin callers of these helpers:
- saveBookmark calls storeBookmark with no sort order.
- The five-argument saveSortedBookmark forwards to a new six-argument overload with updateTime 0L.
- The new overload passes both the given update time and the sort order.
- hasBookmark and deleteBookmark each pass a one-line task, with Boolean.FALSE as the fallback.

The sort order is carried as a nullable Integer, and setSortOrder is called only when it is non-null. I considered a plain int with a sentinel such as -1, but any int could be a legitimate order. Calling setSortOrder on every mark would also change what an unsorted mark stores, since FavoriteBook's default order is whatever it is today and I should not replace it.

I also considered adding a sort-order parameter to saveBookmark itself. That method is a protected instance method that subclasses may override, and saveReadProgress delegates to it. Changing its signature would break that, so it keeps its exact shape and gains nothing new. Making it static is rejected for the same reason.

The anonymous tasks keep "throws Exception" on run. The old code wrapped isSectionUnmarked, addBookmark, hasMark and deleteChapterMark inside catch(Exception). If any of them declares a checked exception, which is probably the case for at least openDatabase, the task must be allowed to throw it so that withMarkStore can turn it into the fallback, exactly as before.

The order of effects stays the same. The FavoriteBook is still built after openDatabase, so lastReadTime is still taken after the store opens. setSortOrder, when used, still comes before setCoverUrl. The toasts are still shown from inside the store session, before close.

Here is one example. saveSortedBookmark("/b/x.ndb", "Part 2", 0.456F, 3, 7) today stores updateTime 0, readStatus (int) 45.6 = 45, unreadCount 3, progress 3 and sortOrder 7. It returns 1 if addBookmark succeeds, 0 with a toast if isSectionUnmarked says the chapter is already marked, and -1 with a toast if the insert fails. Under the new code the same call forwards with 0L and Integer.valueOf(7), so it stores the same fields and returns the same codes. The new overload called with an update time of 1500L stores the same mark except that updateTime is 1500.

A second example is saveBookmark with the same path, name, progress and chapter and updateTime 1500L. Today it never touches the sort order. Under the new code the sort order is null, so setSortOrder is skipped and the stored mark is the same.

Failures map the same way. If openDatabase throws, saveBookmark and both sorted variants return the -1 fallback, and hasBookmark and deleteBookmark return false. The exception is logged through ErrorLogger.error and close still runs, as before.

Names need some care. One viewer in the program defines its own no-argument hasBookmark and deleteBookmark, and an addBookmark with the same parameter shape as saveBookmark. So the helpers get names no caller uses, and they are private so they cannot clash with subclass methods. The existing static hasBookmark(String, int) and deleteBookmark(String, int, String, int) keep their signatures, so those overloads resolve as today. The new six-argument saveSortedBookmark differs in arity from the five-argument one, so no existing call becomes ambiguous. The Javadoc on saveBookmark and saveSortedBookmark currently describes the field mapping and the fixed zero update time. It moves to storeBookmark, and the remaining comments point there instead.

A test should pin the following:
- The three result codes and their toasts through both saveBookmark and the five-argument sorted variant.
- saveBookmark never sets a sort order.
- The five-argument variant stores update time 0.
- The new overload stores the update time it is given.
- The store is closed both when openDatabase throws and when a store call throws.
- hasBookmark and deleteBookmark fall back to false on an exception.
- deleteChapterMark still receives 0L and 0 for its two fixed arguments.

@@ -672,43 +672,80 @@
 	}
 
 	/**
-	 * Returns 1 when the mark is added, 0 when one already exists for that chapter, and -1 when
-	 * the insert fails or anything throws. The chapter goes into both unreadCount and progress,
-	 * and bookPath into coverUrl. readStatus is the progress percent, truncated: for example,
-	 * 0.456 gives (int) 45.6 = 45. The store is closed in finally even when openDatabase throws.
-	 */
-	protected int saveBookmark(final String bookPath, final String bookName,
-			final long updateTime, final float progress, final int chapter) {
-		int result = 0;
+	 * Work done on a ReadMarkStore that is already open; withMarkStore opens and closes the store
+	 * around it.
+	 */
+	private interface MarkStoreTask<T> {
+		T run(ReadMarkStore store) throws Exception;
+	}
+
+	/**
+	 * Opens a ReadMarkStore, runs the task on it and closes the store in finally, even when
+	 * openDatabase throws. When anything throws, the exception is logged and fallback is
+	 * returned. Every bookmark helper below goes through this method.
+	 */
+	private static <T> T withMarkStore(final MarkStoreTask<T> task,
+			final T fallback) {
+		T result = fallback;
 		ReadMarkStore favStore = new ReadMarkStore();
 		try {
 			favStore.openDatabase();
-			FavoriteBook favorite = new FavoriteBook();
-			favorite.setUpdateTime(updateTime);
-			favorite.setLastChapter(bookName);
-			favorite.setReadStatus((int) (100.0F * progress));
-			favorite.setLastReadTime(System.currentTimeMillis());
-			favorite.setUnreadCount(chapter);
-			favorite.setProgress(chapter);
-			favorite.setCoverUrl(bookPath);
-			if (!favStore.isSectionUnmarked(bookPath, chapter)) {
-				ToastUtil.showNotice(R.string.textBrowser_label_bookMarkExistAlready);
-			} else {
-				boolean ok = favStore.addBookmark(favorite);
-				if (ok) {
-					result = 1;
-				} else {
-					ToastUtil.showNotice(R.string.textBrowser_label_addFail);
-					result = -1;
-				}
-			}
+			result = task.run(favStore);
 		} catch (Exception e) {
 			ErrorLogger.error(e);
-			result = -1;
+			result = fallback;
 		} finally {
 			favStore.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Shared by saveBookmark and both saveSortedBookmark methods. Returns 1 when the mark is
+	 * added, 0 when one already exists for that chapter, and -1 when the insert fails or anything
+	 * throws. The chapter goes into both unreadCount and progress, and bookPath into coverUrl.
+	 * readStatus is the progress percent, truncated: for example, 0.456 gives (int) 45.6 = 45. A
+	 * null sortOrder leaves the sort order of the new mark unset.
+	 */
+	private static int storeBookmark(final String bookPath,
+			final String bookName, final long updateTime, final float progress,
+			final int chapter, final Integer sortOrder) {
+		Integer result = withMarkStore(new MarkStoreTask<Integer>() {
+			@Override
+			public Integer run(final ReadMarkStore store) throws Exception {
+				FavoriteBook favorite = new FavoriteBook();
+				favorite.setUpdateTime(updateTime);
+				favorite.setLastChapter(bookName);
+				favorite.setReadStatus((int) (100.0F * progress));
+				favorite.setLastReadTime(System.currentTimeMillis());
+				favorite.setUnreadCount(chapter);
+				favorite.setProgress(chapter);
+				if (sortOrder != null) {
+					favorite.setSortOrder(sortOrder.intValue());
+				}
+				favorite.setCoverUrl(bookPath);
+				if (!store.isSectionUnmarked(bookPath, chapter)) {
+					ToastUtil.showNotice(R.string.textBrowser_label_bookMarkExistAlready);
+					return Integer.valueOf(0);
+				}
+				if (store.addBookmark(favorite)) {
+					return Integer.valueOf(1);
+				}
+				ToastUtil.showNotice(R.string.textBrowser_label_addFail);
+				return Integer.valueOf(-1);
+			}
+		}, Integer.valueOf(-1));
+		return result.intValue();
+	}
+
+	/**
+	 * Stores a mark without a sort order; result codes and field mapping are those of
+	 * storeBookmark.
+	 */
+	protected int saveBookmark(final String bookPath, final String bookName,
+			final long updateTime, final float progress, final int chapter) {
+		return storeBookmark(bookPath, bookName, updateTime, progress, chapter,
+				null);
 	}
 
 	/** Same as saveBookmark; the add-bookmark dialog's name for it. */
@@ -718,43 +755,24 @@
 	}
 
 	/**
-	 * Same result codes and field mapping as saveBookmark, but static, with updateTime fixed at 0
-	 * and the given sortOrder stored.
+	 * Same as the overload below with updateTime fixed at 0.
 	 */
 	public static int saveSortedBookmark(final String bookPath,
 			final String bookName, final float progress, final int chapter,
 			final int sortOrder) {
-		int result = 0;
-		ReadMarkStore favStore = new ReadMarkStore();
-		try {
-			favStore.openDatabase();
-			FavoriteBook favorite = new FavoriteBook();
-			favorite.setUpdateTime(0L);
-			favorite.setLastChapter(bookName);
-			favorite.setReadStatus((int) (100.0F * progress));
-			favorite.setLastReadTime(System.currentTimeMillis());
-			favorite.setUnreadCount(chapter);
-			favorite.setProgress(chapter);
-			favorite.setSortOrder(sortOrder);
-			favorite.setCoverUrl(bookPath);
-			if (!favStore.isSectionUnmarked(bookPath, chapter)) {
-				ToastUtil.showNotice(R.string.textBrowser_label_bookMarkExistAlready);
-			} else {
-				boolean ok = favStore.addBookmark(favorite);
-				if (ok) {
-					result = 1;
-				} else {
-					ToastUtil.showNotice(R.string.textBrowser_label_addFail);
-					result = -1;
-				}
-			}
-		} catch (Exception e) {
-			ErrorLogger.error(e);
-			result = -1;
-		} finally {
-			favStore.close();
-		}
-		return result;
+		return saveSortedBookmark(bookPath, bookName, 0L, progress, chapter,
+				sortOrder);
+	}
+
+	/**
+	 * Stores a mark with both the given updateTime and the given sortOrder; result codes and
+	 * field mapping are those of storeBookmark.
+	 */
+	public static int saveSortedBookmark(final String bookPath,
+			final String bookName, final long updateTime, final float progress,
+			final int chapter, final int sortOrder) {
+		return storeBookmark(bookPath, bookName, updateTime, progress, chapter,
+				Integer.valueOf(sortOrder));
 	}
 
 	/**
@@ -762,17 +780,13 @@
 	 */
 	protected static boolean hasBookmark(final String bookPath,
 			final int chapter) {
-		boolean exist = false;
-		ReadMarkStore favStore = new ReadMarkStore();
-		try {
-			favStore.openDatabase();
-			exist = favStore.hasMark(bookPath, chapter);
-		} catch (Exception e) {
-			ErrorLogger.error(e);
-		} finally {
-			favStore.close();
-		}
-		return exist;
+		Boolean exist = withMarkStore(new MarkStoreTask<Boolean>() {
+			@Override
+			public Boolean run(final ReadMarkStore store) throws Exception {
+				return Boolean.valueOf(store.hasMark(bookPath, chapter));
+			}
+		}, Boolean.FALSE);
+		return exist.booleanValue();
 	}
 
 	/**
@@ -781,18 +795,14 @@
 	 */
 	protected static boolean deleteBookmark(final String bookPath,
 			final int type, final String bookName, final int chapter) {
-		boolean result = false;
-		ReadMarkStore favStore = new ReadMarkStore();
-		try {
-			favStore.openDatabase();
-			result = favStore.deleteChapterMark(bookPath, type, bookName,
-					0L, chapter, 0);
-		} catch (Exception e) {
-			ErrorLogger.error(e);
-		} finally {
-			favStore.close();
-		}
-		return result;
+		Boolean result = withMarkStore(new MarkStoreTask<Boolean>() {
+			@Override
+			public Boolean run(final ReadMarkStore store) throws Exception {
+				return Boolean.valueOf(store.deleteChapterMark(bookPath, type,
+						bookName, 0L, chapter, 0));
+			}
+		}, Boolean.FALSE);
+		return result.booleanValue();
 	}
 
 	/**
